A paged list in these view models reloads itself only when the one table given as its invalidation event changes. Many of these lists, such as a customer's orders or a product's combinations, probably show rows joined from other tables too. When one of those other tables changes, the list stays stale until its own table changes or the screen asks for the list again by hand. Subclasses need a way to name further tables at construction whose changes also invalidate the data source and reload the list. Existing subclasses that pass only one table must keep working and behave exactly as they do today.

Today observeDatabaseChanges builds its watch from Collections.singleton(listInvalidationEvent) and hands it to databaseMediator.observeChanges2 with false. It takes firstElement of that stream, and on the first change it invalidates the source and pushes the last request from listRequests back in, so switchMap builds a fresh source. The constructor accepts exactly one KClass for this. Watching one table is the whole limit: a change anywhere else never reaches the list.

The cause is in the constructor's shape more than in the watch itself. observeChanges2 already takes a collection, because the singleton is a Set. So the mediator can probably watch several tables at once, and all that is missing is a way to hand it more than one. I want subclasses to declare the extra tables once, when they are built, and have every source built after that follow all of them.

I see two other ways the code suggests. The first is to make observeDatabaseChanges overridable, or to add an abstract hook that returns the tables to watch. That would force every existing subclass to implement something, or leave the hook open in a way that can break the firstElement-and-resend logic. The second is to have fragments call submitListRequest after their own writes. That spreads the knowledge of which tables matter across screens, and it misses writes made elsewhere, for example by a sync. A constructor parameter keeps the decision next to listInvalidationEvent, where it already lives.

So the current constructor keeps its exact signature and delegates to a new one. The new one takes the same four arguments plus a Collection<? extends KClass<?>> of extra tables, and the old one passes an empty set. The new one runs the same defaultsMask logic as before. It adds a null check on the collection, in the same Intrinsics style as the other arguments. It then builds a LinkedHashSet that starts with listInvalidationEvent and adds the extras. An unmodifiable view of that set is stored in a new public final field. listInvalidationEvent itself stays assigned as before, since other code may read it. observeDatabaseChanges passes that field to observeChanges2 in place of the singleton. The false flag, firstElement, the invalidate, the resend and the disposal through source.addDisposables do not change.

An example shows the difference. Take a subclass built with table A as listInvalidationEvent and table B as an extra. Under the present lines, the watch is the singleton {A}. A write to B emits nothing, the shown PagedList keeps the old rows, and nothing reloads until A changes or a fragment calls submitListRequest. Under the new lines, the watch is {A, B}. The write to B reaches firstElement, the source is invalidated, and the last (page key, entity id) pair goes back into listRequests, so the list reloads. A subclass that still uses the four-argument constructor gets the set {A}, which holds the same single table as today, so its behaviour stays the same.

There are some edge cases. Insertion order puts listInvalidationEvent first, which keeps the set readable in a debugger. If a subclass repeats its own table among the extras, the set drops the duplicate, assuming KClass references compare equal by their Java class, which Kotlin's class references probably do. An empty collection is valid and means the same as the old constructor. Each source still reloads at most once, because firstElement ends the watch after the first change from any of the tables. That is what we want: the resend builds a new source, and that source sets up its own watch.

The comments have to follow. The class header says a source is invalidated on "its table's first change", and the javadoc of observeDatabaseChanges speaks of "its table (listInvalidationEvent)". Both become false once several tables are watched, so I reword them to say the first change of any watched table. The new field and the new constructor each get a short javadoc in the file's style. I also need imports for Collection, LinkedHashSet and Set next to the existing Collections import.

A test should pin down a few things. A provider built with the four-argument constructor exposes a set that holds only listInvalidationEvent. A provider built with extras holds the main table first and then the extras, without duplicates. A change emitted for an extra table invalidates the current source and resends the last request exactly once. A later change on the same, already invalidated source triggers nothing more.

@@ -4,8 +4,9 @@
  * passing a set on only when areSetsEqual says it changed. Each combined pair goes through
  * PageResultMapper to a notification carrying a PagedList, published as Success on a shared
  * LiveData, while errors publish Failure with the last list kept. A source watched through
- * observeDatabaseChanges is invalidated on its table's first change, and the last request is sent
- * again. onCleared and clearLoadingState invalidate the data source of the shown list.
+ * observeDatabaseChanges is invalidated on the first change of any watched table (the list's own
+ * table plus any extra tables given to the constructor), and the last request is sent again.
+ * onCleared and clearLoadingState invalidate the data source of the shown list.
  */
 package com.melvirix.assistant.ui.main;
 
@@ -46,7 +47,10 @@
 import androidx.paging.DataSource;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.AppUtilsKt;
 import unnamed.BackgroundExecutor;
 import unnamed.BundleWrapper;
@@ -63,6 +67,12 @@
 
     public final KClass<?> listInvalidationEvent;
 
+    /**
+     * Tables whose changes reload the list: listInvalidationEvent first, then the extra tables
+     * given to the constructor, without duplicates.
+     */
+    public final Set<KClass<?>> invalidationEvents;
+
     public final ConnectionSelectionManager connectionManager;
     public final DatabaseMediator databaseMediator;
 
@@ -82,10 +92,21 @@
 
     /**
      * Bits 2 and 4 of {@code defaultsMask} take the connection manager and the database mediator
-     * from the application component instead of the given arguments.
+     * from the application component instead of the given arguments. Only changes of
+     * listInvalidationEvent reload the list.
      */
     public SimpleDataProvider(KClass listInvalidationEvent, ConnectionSelectionManager connectionManager,
                               DatabaseMediator databaseMediator, int defaultsMask) {
+        this(listInvalidationEvent, connectionManager, databaseMediator, defaultsMask, Collections.<KClass<?>>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but a change of any of {@code extraInvalidationEvents} also
+     * reloads the list, for lists that show rows joined from other tables.
+     */
+    public SimpleDataProvider(KClass listInvalidationEvent, ConnectionSelectionManager connectionManager,
+                              DatabaseMediator databaseMediator, int defaultsMask,
+                              Collection<? extends KClass<?>> extraInvalidationEvents) {
         super();
         ConnectionSelectionManager manager;
         // Example: defaultsMask 6 replaces both arguments, 2 only the manager, 0 keeps both; the
@@ -112,7 +133,12 @@
         Intrinsics.checkNotNullParameter(listInvalidationEvent, "listInvalidationEvent");
         Intrinsics.checkNotNullParameter(manager, "connectionManager");
         Intrinsics.checkNotNullParameter(mediator, "databaseMediator");
+        Intrinsics.checkNotNullParameter(extraInvalidationEvents, "extraInvalidationEvents");
         this.listInvalidationEvent = listInvalidationEvent;
+        Set<KClass<?>> events = new LinkedHashSet<>();
+        events.add(listInvalidationEvent);
+        events.addAll(extraInvalidationEvents);
+        this.invalidationEvents = Collections.unmodifiableSet(events);
         this.connectionManager = manager;
         this.databaseMediator = mediator;
         BehaviorSubject<Pair<Integer, Long>> listRequests = BehaviorSubject.create();
@@ -237,13 +263,14 @@
     }
 
     /**
-     * The list follows its table (listInvalidationEvent): the first change after the source is
-     * made invalidates it and asks for the list again, so a new source reads the changed rows.
+     * The list follows its tables (invalidationEvents): the first change of any of them after the
+     * source is made invalidates it and asks for the list again, so a new source reads the changed
+     * rows.
      */
     public final void observeDatabaseChanges(AbstractPagingSource<V> source) {
         // firstElement ends the watch after the first change, so each source triggers at most one
         // reload; sending the last request again makes switchMap build a new source.
-        Disposable disposable = databaseMediator.observeChanges2(Collections.singleton(listInvalidationEvent), false)
+        Disposable disposable = databaseMediator.observeChanges2(invalidationEvents, false)
                 .firstElement()
                 .subscribe(tables -> {
                     source.invalidate();
